When a response arrives after the user has opened another screen on top, the data is thrown away and the screen that asked for it never learns that the request finished. The same goes for a failure. On returning, the user can find a screen that is still empty although the load succeeded.

A screen should be able to ask for such late responses, success or failure, so it can keep the data or load again. Screens that do not ask must behave exactly as today, existing calls must keep working, and a screen that is closing should get nothing.

The action hands a response on only if commonX.currentActivity equals thisActivity at the moment it arrives. In the success case that comparison guards function, and in the server-reported failure case it guards failFunction. Neither if has an else, so when the comparison is false nothing the caller passed in is run. The class comment says as much: data reaches the function only while this screen is in front.

That guard is sensible for what the two functions probably do, which is to touch views and perhaps open dialogs. The trouble is that it makes "not now" the same as "never". A user who opens a detail screen while a list is loading comes back to a list whose request has ended, and the list has no way to tell. It cannot show the data, because it was dropped, and it cannot decide to reload, because it does not know that anything was missed.

Take a response with data "A" for a screen that now sits behind another one. Under the present lines the comparison is false, function is skipped, and "A" is gone. With the new lines, a caller that has registered through whenAway gets "A" in its onData function and can store it until the user returns. A caller that has not registered has awayFunction at null, the safe call does nothing, and the result is what it is now. If the screen is in front, function receives "A" in both versions and the new branch is never reached.

A failure with the message "busy" works the same way. The toast is shown before the comparison, so it appears whether or not the screen is in front, and I leave that alone. After it, failFunction is skipped today when the screen is behind; with the new lines onFail runs instead, if it was registered. I want the failure reported as well as the data, because a screen that only hears about late successes would still be left guessing after a late failure. For that reason whenAway takes both functions and gives neither a default.

The obvious alternative is to drop the comparison and always call function. That would change every existing caller, and code written on the assumption that its screen is in front would start running behind another one. A separate pair of functions keeps that promise intact. Holding the response inside the action and replaying it on return is also tempting, but the action has no hook here that tells it when the screen comes back. The screen itself knows that, so it is the right place to keep the data.

I also considered an optional constructor parameter. The last parameter today is failFunction, a function type, so a Kotlin caller may well write it as a trailing lambda. A new parameter after it would capture that lambda, and the call would no longer compile for want of failFunction; placing it earlier would shift positional arguments. A method that returns the action avoids both, leaves the constructor untouched for Java callers too, and can still be chained where the action is built. I put this reason in the comment, since the next person will probably wonder.

A screen can also fail the comparison because it is closing rather than covered. Handing data to it then serves nobody, so the new branches ask isFinishing first and stay silent when it is true. A screen being recreated, for example on rotation, is not finishing, so the old instance may still get the call; it then only stores data in an object about to be discarded, which is harmless as long as the functions stick to keeping state. The comment therefore warns against starting screens or showing dialogs from them.

Null data keeps its present treatment: function gets it as it is, and onData does too, so a screen handles one convention rather than two. Guest sessions go to re-login according to the class comment, and the new functions have no part in that. Clearing the loading indicators comes after the delivery step and applies when the screen has changed, so a late response that is now handed over still ends with them cleared.

Tests should pin down four things. With the screen current, only function or failFunction runs, even when whenAway was used. With another screen current and nothing registered, no function runs. With another screen current and both registered, exactly one of onData and onFail runs, once, and onData receives the same data, including null. With the screen finishing, neither runs. What commonX.currentActivity holds while the whole app is in the background still has to be checked, since any value other than this screen now counts as away.

@@ -25,6 +25,9 @@
 /**
  * Guest sessions go to re-login. Data reaches the function only while this screen is in front, and
  * loading indicators are cleared on every path, the guest one too.
+ *
+ * A response that arrives while another screen is in front is dropped, unless the caller has asked
+ * for it with [whenAway].
  */
 class InitAction102<T>(thisActivity: MagicBaseActivity,
                        function1: (T) -> Unit,
@@ -32,6 +35,11 @@
     private val thisActivity = thisActivity
     private val function = function1
     private val failFunction = failFunction
+
+    // Set by whenAway; null means that a response arriving behind another screen is dropped.
+    private var awayFunction: ((T) -> Unit)? = null
+    private var awayFailFunction: (() -> Unit)? = null
+
     override fun call(t: ResponseWrapper<T>) {
         // Guest session: send the user to the login screen
         if (t.is_guest) {
@@ -58,16 +66,24 @@
             }
 
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data.toString())
-            // Data is delivered only while this screen is current; a null data is passed on as it is.
-            if (commonX.currentActivity == thisActivity as Activity)
+            // function gets the data only while this screen is current. Behind another screen it
+            // goes to awayFunction, if there is one. A null data is passed on as it is.
+            if (commonX.currentActivity == thisActivity as Activity) {
                 function(t.data as T)
+            } else if (!thisActivity.isFinishing) {
+                awayFunction?.invoke(t.data as T)
+            }
         } else {
             Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                 setText(t.message)
             }.show()
 
-            if (commonX.currentActivity == thisActivity)
+            // The same choice as for data: in front, behind another screen, or closing.
+            if (commonX.currentActivity == thisActivity) {
                 failFunction()
+            } else if (!thisActivity.isFinishing) {
+                awayFailFunction?.invoke()
+            }
         }
         // This runs after a guest response, success and a server-reported failure, even when the
         // screen has changed.
@@ -77,4 +93,23 @@
             false
         ProgressView.dismissProgress()
     }
+
+    /**
+     * Asks for the responses that arrive while another screen is in front, so that this screen can
+     * keep the data until the user comes back, or load again.
+     *
+     * Such a response calls either [onData] or [onFail], once. Neither is called for a guest
+     * session, nor when this screen is finishing. Both run behind another screen, so they should
+     * only keep state, and not start screens or show dialogs.
+     *
+     * This is a method and not a constructor parameter, so that calls which pass failFunction as a
+     * trailing lambda keep their meaning.
+     *
+     * @return this action, so that the call can be chained where the action is built
+     */
+    fun whenAway(onData: (T) -> Unit, onFail: () -> Unit): InitAction102<T> {
+        awayFunction = onData
+        awayFailFunction = onFail
+        return this
+    }
 }
